When a round is set up, each of the four answer slots carries its own copy of the rules for picking a wrong answer, and each copy states those rules twice. The condition grows from slot to slot, so a rule change means eight matching corrections. The rules should be stated once, with the same draws accepted and refused as today. The two checks also disagree on a word with a null subtitle: the first draw throws, while a redraw accepts it. Such a word should be accepted on any draw.

In setupRound, every slot that does not hold the correct word goes through the same two stages. A first loop draws with pickRandomId until the id is neither contentId nor an id from an earlier slot. Then the drawn word's subtitle is compared with the pinyin of chineseCharacterState. If they match, a second loop draws again, repeating the whole id condition and adding the pinyin comparison to it.

That gives eight loops for one idea. The id part grows by one comparison per slot, so slot 4 lists contentId, randomId1, randomId2 and randomId3, and lists them all again in its redraw loop. Nothing ties the copies together. If someone drops randomId2 from one of the two conditions in slot 4, the code still compiles and a repeated option turns up only now and then, which is hard to spot by playing.

The pinyin rule matters as much as the id rule. PinyinCardTouchListener judges a tap by comparing the selected text with getAnswerText for currentAnswer, so a distractor that reads exactly like the prompt word would count as correct too. A rule with that weight deserves one home with a name, not eight inline copies of a null-guarded comparison.

The two stages are really one. Accepting an id that is free, then rejecting it if its word reads like the prompt, then drawing until both hold, is the same as drawing until both hold from the start. So I want a single loop in drawDistractorId, which takes the ids of the earlier slots as varargs. Slot 1 passes none, slot 2 passes randomId1, slot 3 passes two ids and slot 4 passes three. Two small private helpers carry the conditions: containsId for the earlier ids, and readsLikeCurrentWord for the pinyin.

Take contentId 7 with the correct word in slot 2, and let slot 1 draw 7, then 12, then 30, where word 12 has the prompt's pinyin and word 30 does not. Today the first loop refuses 7 and stops at 12, the comparison matches, and the second loop draws 30 and keeps it. With one loop, 7 fails on contentId, 12 fails on the pinyin and 30 is returned. That is three draws both ways, and randomId1 ends at 30.

In the same round slot 2 keeps randomId2 at 0, because the ids are reset to DEFAULT_VALUE and the correct slot never draws. Suppose slot 3 then draws 0, 30 and 45, with 45 reading differently from the prompt. Today 0 is refused because it equals randomId2, 30 because it equals randomId1, and 45 stays. Passing randomId1 and randomId2 to the shared loop gives the same refusals and the same 45. Slot 1 has no earlier slot, so a drawn 0 is not refused there, now or afterwards. The present comment about comparing against 0 sits at slot 2, and I move that fact to the description of drawDistractorId.

There is one place where the present copies disagree with themselves. The first comparison calls equals on the result of getWordSubtitle, so a null subtitle throws a NullPointerException. The redraw loop uses AppUtils5.equalsNullable with the pinyin as the other side, so the same word passes there. Merging the stages forces a choice, and I take the tolerant one: if the prompt's pinyin is "hao" and the drawn subtitle is null, they differ and the id is accepted on any draw. Whether getWordSubtitle ever returns null still has to be checked, and it probably does so rarely if at all.

Simply using equalsNullable in the merged loop is tempting, but it has a trap. With no current word, or one without pinyin, a null subtitle would count as a match and be refused, and if every word came back that way the loop would never end. Today that case cannot loop, because the redraw is entered only after equals has returned true, which needs a pinyin that is not null. So readsLikeCurrentWord returns false at once when chineseCharacterState or its pinyin is null, and otherwise calls equals on the pinyin. A round without a known pinyin then accepts any free id, as it does today for any subtitle that is not null.

I considered going further and folding each slot's whole branch into one method, since setting the text and calling storeButtonTexts also repeat. I leave that alone. Those lines are short, they carry no rule that can drift, and moving them would turn a focused cleanup into a rewrite of the round setup. An array in place of randomId1 to randomId4 would reach further still, because those fields are not declared in this round logic and other code probably reads them.

Order matters a little more than before. drawDistractorId reads contentId and chineseCharacterState, so both have to be in place before the first slot is filled. They already are, since the prompt word is looked up just above slot 1. The comment there speaks of distractor loops below, which stops being true, so I reword it to state this dependency. Inside the loop condition the cheap id checks come first, so a word is looked up only for an id that is still free, just as the present code does.

Each randomId field now receives only the accepted id, where today it also holds the refused candidates for a moment. That would matter only if pickRandomId looked at those fields while drawing, which is unlikely but worth a quick check. The random sequence itself is consumed in the same way, one call per candidate, so a fixed sequence of drawn ids leads to the same four options.

A test should feed a scripted sequence of ids and pin the accepted id for each slot: contentId refused, every earlier id refused, a word with the prompt's pinyin refused, and 0 refused after the correct slot but not in slot 1. It should run with the correct word in each of the four positions. Two further cases belong there: a null subtitle against a known pinyin is accepted on the first draw, and a prompt without pinyin ends after the first free id.

@@ -159,8 +159,8 @@
             answerButton4.setTextColor(defaultTextColor);
         }
 
-        // The prompt word comes from contentId, and the distractor loops below exclude that same
-        // id.
+        // The prompt word comes from contentId. drawDistractorId compares against both, so they must
+        // be set before the slots below are filled.
         chineseCharacterState = WordLookup.findWord(this, contentId, wordList);
         // The answer buttons' listener checks a tap against currentAnswer.
         currentAnswer = chineseCharacterState;
@@ -172,17 +172,7 @@
                 answerButton1.setText(getWordSubtitle(chineseCharacterState));
             }
         } else {
-            do {
-                // The first draw only excludes the correct word's id. The second loop runs only
-                // when the drawn word's subtitle matches the correct pinyin, and it keeps drawing
-                // until the subtitle differs.
-                randomId1 = pickRandomId();
-            } while (randomId1 == contentId);
-            if (getWordSubtitle(WordLookup.findWord(this, randomId1, wordList)).equals(chineseCharacterState != null ? chineseCharacterState.pinyin : null)) {
-                do {
-                    randomId1 = pickRandomId();
-                } while (randomId1 == contentId || AppUtils5.equalsNullable(chineseCharacterState != null ? chineseCharacterState.pinyin : null, getWordSubtitle(WordLookup.findWord(this, randomId1, wordList))));
-            }
+            randomId1 = drawDistractorId();
             storeButtonTexts(0, WordLookup.findWord(this, randomId1, wordList));
             if (answerButton1 != null) {
                 answerButton1.setText(getWordSubtitle(WordLookup.findWord(this, randomId1, wordList)));
@@ -196,16 +186,7 @@
                 answerButton2.setText(getWordSubtitle(chineseCharacterState));
             }
         } else {
-            // If slot 1 held the correct word, randomId1 is still DEFAULT_VALUE here, so this
-            // check compares against 0.
-            do {
-                randomId2 = pickRandomId();
-            } while (randomId2 == contentId || randomId2 == randomId1);
-            if (getWordSubtitle(WordLookup.findWord(this, randomId2, wordList)).equals(chineseCharacterState != null ? chineseCharacterState.pinyin : null)) {
-                do {
-                    randomId2 = pickRandomId();
-                } while (randomId2 == contentId || randomId2 == randomId1 || AppUtils5.equalsNullable(chineseCharacterState != null ? chineseCharacterState.pinyin : null, getWordSubtitle(WordLookup.findWord(this, randomId2, wordList))));
-            }
+            randomId2 = drawDistractorId(randomId1);
             if (answerButton2 != null) {
                 answerButton2.setText(getWordSubtitle(WordLookup.findWord(this, randomId2, wordList)));
             }
@@ -219,16 +200,7 @@
                 answerButton3.setText(getWordSubtitle(chineseCharacterState));
             }
         } else {
-            // Slot 3 must differ from the correct id and from both earlier distractors. A correct
-            // slot among them contributes 0.
-            do {
-                randomId3 = pickRandomId();
-            } while (randomId3 == contentId || randomId3 == randomId1 || randomId3 == randomId2);
-            if (getWordSubtitle(WordLookup.findWord(this, randomId3, wordList)).equals(chineseCharacterState != null ? chineseCharacterState.pinyin : null)) {
-                do {
-                    randomId3 = pickRandomId();
-                } while (randomId3 == contentId || randomId3 == randomId1 || randomId3 == randomId2 || AppUtils5.equalsNullable(chineseCharacterState != null ? chineseCharacterState.pinyin : null, getWordSubtitle(WordLookup.findWord(this, randomId3, wordList))));
-            }
+            randomId3 = drawDistractorId(randomId1, randomId2);
             if (answerButton3 != null) {
                 answerButton3.setText(getWordSubtitle(WordLookup.findWord(this, randomId3, wordList)));
             }
@@ -242,21 +214,45 @@
                 answerButton4.setText(getWordSubtitle(chineseCharacterState));
             }
         } else {
-            // The last slot checks against all three earlier ids, so the four buttons never repeat
-            // a drawn id.
-            do {
-                randomId4 = pickRandomId();
-            } while (randomId4 == contentId || randomId4 == randomId1 || randomId4 == randomId2 || randomId4 == randomId3);
-            if (getWordSubtitle(WordLookup.findWord(this, randomId4, wordList)).equals(chineseCharacterState != null ? chineseCharacterState.pinyin : null)) {
-                do {
-                    randomId4 = pickRandomId();
-                } while (randomId4 == contentId || randomId4 == randomId1 || randomId4 == randomId2 || randomId4 == randomId3 || AppUtils5.equalsNullable(chineseCharacterState != null ? chineseCharacterState.pinyin : null, getWordSubtitle(WordLookup.findWord(this, randomId4, wordList))));
-            }
+            randomId4 = drawDistractorId(randomId1, randomId2, randomId3);
             if (answerButton4 != null) {
                 answerButton4.setText(getWordSubtitle(WordLookup.findWord(this, randomId4, wordList)));
             }
             storeButtonTexts(3, WordLookup.findWord(this, randomId4, wordList));
         }
+    }
+
+    /**
+     * Draws ids until one suits a slot that holds a wrong answer: it is not contentId, not one of
+     * earlierIds, and its word does not read like the current word. An earlier slot that holds the
+     * correct word passes DEFAULT_VALUE, so 0 is refused after it.
+     */
+    private int drawDistractorId(int... earlierIds) {
+        int id;
+        do {
+            id = pickRandomId();
+        } while (id == contentId || containsId(earlierIds, id) || readsLikeCurrentWord(id));
+        return id;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int usedId : ids) {
+            if (usedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id's word has the current word's pinyin as its subtitle, which would put a
+     * second correct answer on the buttons. Never true when the current word has no pinyin.
+     */
+    private boolean readsLikeCurrentWord(int id) {
+        if (chineseCharacterState == null || chineseCharacterState.pinyin == null) {
+            return false;
+        }
+        return chineseCharacterState.pinyin.equals(getWordSubtitle(WordLookup.findWord(this, id, wordList)));
     }
 
     /**
